Both structure tests only ever run at the world origin, (0, 64, 0). At that spot a procedure that ignored its spawn x and z, or mixed them up, would pass every check. The entrance, staircase, floor and treasure positions and the spire layouts are all checked against fixed numbers that only hold at the origin.

I want the crypt and the spires also checked at spawn points away from the origin, including negative coordinates. Every expected position should be worked out from the spawn point, so a placement that does not follow its origin fails.

The crypt test calls GenerateCryptProcedure.executeProcedure at (0, 64, 0) and reads each template's placements list. It compares those lists with literal positions: the entrance at (-6, 64, -6), the staircases at (-4, 52, -4) and (-4, 30, -4), and the floors at (-8, 40, -8) and (-8, 18, -8). Each treasure is accepted if the larger of its absolute x and absolute z is 68, 80, 92 or 104.

The spire test runs SpawnSpiresProcedure at the same spot. It sorts each run by the blocks at (0, 66, 0), (0, 65, 0), (0, 64, 0), (1, 64, 0), (0, 63, 1) and (0, 63, 0).

Every one of these numbers assumes the spawn point has x and z of zero. A procedure that placed its pieces at hard-coded absolute positions would still pass. So would one that dropped the spawn offset from one axis, or swapped x and z. The origin hides all of these, because adding zero changes nothing. That is a real gap, since these procedures only matter when they run at arbitrary positions in a world.

I keep y at 64. The staircase depths of 52 and 30 may well be relative to the spawn height, but the file gives me no ground to claim that. Moving only x and z tests what I can state with confidence.

For the crypt, I turn the body of the existing test into a helper, cryptAt(world, x, z). It runs the procedure at (x, 64, z) and checks every piece with x and z added to the old offsets. It returns the template manager, so the original test can still run its fifteen repeats and count sixteen entrances in the same shared world.

The original test calls cryptAt(world, 0, 0). Every expected position is then numerically the same as today, so no check is loosened. The treasure distance changes to measure from the origin: the larger of |treasure x − x| and |treasure z − z|. At zero this is exactly the present expression. I also add the origin to the failure message, so a failing shifted run says where it was spawned.

Here is why the treasure measure has to move with the origin. At origin (16, 64, 32), a north treasure that today would sit at (-8, 40, -80) lands at (8, 40, -48). The present expression gives max(8, 48) = 48, which is not in the set, so it would wrongly fail. The new one gives max(|8 − 16|, |−48 − 32|) = max(8, 80) = 80, which passes.

At that same origin the helper expects the following: the entrance at (10, 64, 26), the staircases at (12, 52, 28) and (12, 30, 28), and the floors at (8, 40, 24) and (8, 18, 24). A procedure that ignored the origin would still place the entrance at (-6, 64, -6) and fail at once.

The new crypt test, cryptFollowsItsOrigin, runs cryptAt at three origins: (16, 32), (-40, 24) and (7, -53). Between them they cover a negative x, a negative z, and x and z values that differ, so a swap of the two axes shows up.

Each origin gets its own Host.world(0). The helper's exact-list checks, such as a single entrance, assume each list holds one run only. The spire test already relies on Host.world(0) returning a fresh world. The template manager is probably per world too: the shared-world crypt test expects exactly one entrance after its first run, even though load() has already created a world. That still has to hold, and if it did not, the existing test would show it too.

For the spires, I turn the loop into spireLayoutsAt(x, z). It returns the set of layouts seen over up to 300 fresh-world runs. Every probe becomes relative: top at (x, 66, z), the sand above at (x, 65, z), the piece at (x, 64, z), the side sand at (x + 1, 64, z), the floor corner at (x, 63, z + 1), and the empty check at (x, 63, z).

spiresTakeOneOfFourLayouts keeps its exact assertion that all four layouts appear, now applied to spireLayoutsAt(0, 0). A second test applies the same assertion at (21, -37). That point is off both axes and negative on one, so a misplaced x or z offset reads air or the wrong block and produces "nothing" or a wrong layout.

The comment in the loop said the final check fails when fewer than four layouts are seen. That check now lives in the callers, so I reword it to say the caller's check fails. The "nothing" comment still holds as written, since a stray "nothing" makes the caller's set comparison fail. I also update the file header to say that both tests also run at shifted origins with positions measured from them.

I considered parameterised tests instead. The file uses plain @Test methods and no parameterised-test imports. Small helpers plus explicit loops or second calls stay closest to its style and need no new imports. The cost is that the spire test now runs its loop twice, at most 600 fresh worlds. The loop still stops as soon as four layouts have been seen, so in practice it is usually far fewer.

@@ -2,7 +2,8 @@
  * Runs the crypt and spire procedures at (0, 64, 0) and checks what they leave. The crypt test
  * uses placed to read the positions where each named template was placed in one shared world, so
  * repeated runs pile up in the same lists. The spire test builds a fresh world for each run and
- * sorts the run into one of four layouts by the blocks around the origin.
+ * sorts the run into one of four layouts by the blocks around the origin. Both are also run at
+ * spawn points away from the origin, in fresh worlds, with every position measured from there.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -48,17 +49,20 @@
 		return templates.func_200220_a(new ResourceLocation("dlc_collection", piece)).placements;
 	}
 
-	@Test
-	void cryptPlacesEntranceStairsFloorsAndFourBranches() {
-		ServerWorld world = Host.world(0);
-		GenerateCryptProcedure.executeProcedure(Host.at(world, 0, 64, 0));
+	/**
+	 * Runs the crypt once at (x, 64, z) and checks every piece against that origin: the entrance,
+	 * staircases and floors sit at fixed offsets from it, and each treasure lies 68, 80, 92 or 104
+	 * out from it. Returns the template manager so the caller can read the lists further.
+	 */
+	private static TemplateManager cryptAt(ServerWorld world, int x, int z) {
+		GenerateCryptProcedure.executeProcedure(Host.at(world, x, 64, z));
 		TemplateManager templates = world.func_217485_w().func_186340_h();
-		assertEquals(List.of(new BlockPos(-6, 64, -6)), placed(templates, "crypt_entrance_1"));
+		assertEquals(List.of(new BlockPos(x - 6, 64, z - 6)), placed(templates, "crypt_entrance_1"));
 		// The two staircase pieces sit 22 apart, at 52 then 30, and each floor sits 12 below its
 		// staircase: 52 - 12 = 40 and 30 - 12 = 18.
-		assertEquals(List.of(new BlockPos(-4, 52, -4), new BlockPos(-4, 30, -4)), placed(templates, "crypt_staircase"));
-		assertEquals(List.of(new BlockPos(-8, 40, -8)), placed(templates, "crypt_floor_1"));
-		assertEquals(List.of(new BlockPos(-8, 18, -8)), placed(templates, "crypt_floor_2"));
+		assertEquals(List.of(new BlockPos(x - 4, 52, z - 4), new BlockPos(x - 4, 30, z - 4)), placed(templates, "crypt_staircase"));
+		assertEquals(List.of(new BlockPos(x - 8, 40, z - 8)), placed(templates, "crypt_floor_1"));
+		assertEquals(List.of(new BlockPos(x - 8, 18, z - 8)), placed(templates, "crypt_floor_2"));
 		// two or three rooms a branch: the treasure lies 32 + 24 * rooms out, on each floor
 		for (String side : new String[]{"north", "south", "west", "east"}) {
 			List<BlockPos> treasures = placed(templates, "crypt_treasure_" + side);
@@ -68,17 +72,32 @@
 			assertEquals(40, treasures.get(0).func_177956_o());
 			assertEquals(18, treasures.get(1).func_177956_o());
 			for (BlockPos treasure : treasures) {
-				// The larger of |x| and |z| gives how far out a treasure lies on whichever side it
-				// is; a treasure at (-8, 40, -80) gives 80.
-				int out = Math.max(Math.abs(treasure.func_177958_n()), Math.abs(treasure.func_177952_p()));
-				assertTrue(Set.of(68, 80, 92, 104).contains(out), side + " treasure " + treasure);
+				// The larger of the x and z distances from the origin gives how far out a treasure
+				// lies on whichever side it is; a treasure at (-8, 40, -80) from (0, 64, 0) gives 80.
+				int out = Math.max(Math.abs(treasure.func_177958_n() - x), Math.abs(treasure.func_177952_p() - z));
+				assertTrue(Set.of(68, 80, 92, 104).contains(out), side + " treasure " + treasure + " from " + x + ", " + z);
 			}
 		}
+		return templates;
+	}
+
+	@Test
+	void cryptPlacesEntranceStairsFloorsAndFourBranches() {
+		ServerWorld world = Host.world(0);
+		TemplateManager templates = cryptAt(world, 0, 0);
 		// no closing corridor places a second entrance, whichever way the picks fall
 		for (int i = 0; i < 15; i++)
 			GenerateCryptProcedure.executeProcedure(Host.at(world, 0, 64, 0));
 		// One entrance from the first run plus one from each of the 15 repeats makes 16.
 		assertEquals(16, placed(templates, "crypt_entrance_1").size());
+	}
+
+	@Test
+	void cryptFollowsItsOrigin() {
+		// Each origin gets its own fresh world, so every list holds only that one run, and every
+		// piece has to move by the same x and z as the origin does.
+		for (int[] origin : new int[][]{{16, 32}, {-40, 24}, {7, -53}})
+			cryptAt(Host.world(0), origin[0], origin[1]);
 	}
 
 	@Test
@@ -89,30 +108,44 @@
 
 	@Test
 	void spiresTakeOneOfFourLayouts() {
+		assertEquals(Set.of("spire", "ticker", "lone spire", "lone ticker"), spireLayoutsAt(0, 0));
+	}
+
+	@Test
+	void spiresTakeOneOfFourLayoutsAwayFromTheOrigin() {
+		// The same layouts, read around a spawn point off both axes and on the negative side of one.
+		assertEquals(Set.of("spire", "ticker", "lone spire", "lone ticker"), spireLayoutsAt(21, -37));
+	}
+
+	/**
+	 * Runs the spires at (x, 64, z) up to 300 times and returns the layouts seen, each read from
+	 * the blocks around that spawn point.
+	 */
+	private static Set<String> spireLayoutsAt(int x, int z) {
 		Set<String> seen = new HashSet<>();
 		// A fresh world for each run stops blocks carrying over; if fewer than four layouts have
-		// been seen after 300 runs, the final check fails.
+		// been seen after 300 runs, the caller's check fails.
 		for (int i = 0; i < 300 && seen.size() < 4; i++) {
 			ServerWorld world = Host.world(0);
-			SpawnSpiresProcedure.executeProcedure(Host.at(world, 0, 64, 0));
-			Block top = world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c();
-			Block at = world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c();
+			SpawnSpiresProcedure.executeProcedure(Host.at(world, x, 64, z));
+			Block top = world.func_180495_p(new BlockPos(x, 66, z)).func_177230_c();
+			Block at = world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
 			if (top == MagmaticSpireBlock.block) {
-				assertSame(MagmaticsandBlock.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-				assertSame(SulfuricSandBlock.block, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
-				assertSame(MagmaticsandBlock.block, world.func_180495_p(new BlockPos(0, 63, 1)).func_177230_c());
+				assertSame(MagmaticsandBlock.block, world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
+				assertSame(SulfuricSandBlock.block, world.func_180495_p(new BlockPos(x + 1, 64, z)).func_177230_c());
+				assertSame(MagmaticsandBlock.block, world.func_180495_p(new BlockPos(x, 63, z + 1)).func_177230_c());
 				seen.add("spire");
 			} else if (top == TestTickerBlock.block) {
-				assertSame(SulfuricSandBlock.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+				assertSame(SulfuricSandBlock.block, world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
 				assertSame(MagmaticsandBlock.block, at);
 				seen.add("ticker");
 			} else {
-				assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)), "a lone piece has no floor");
+				assertTrue(world.func_175623_d(new BlockPos(x, 63, z)), "a lone piece has no floor");
 				// A run that places nothing adds "nothing", which the expected set never holds, so
 				// such a run fails the test.
 				seen.add(at == MagmaticSpireBlock.block ? "lone spire" : at == TestTickerBlock.block ? "lone ticker" : "nothing");
 			}
 		}
-		assertEquals(Set.of("spire", "ticker", "lone spire", "lone ticker"), seen);
+		return seen;
 	}
 }
